Every entry in the main menu row always takes taps, so a screen has no way to show that one of them cannot be used at the moment, for example the call entry on a device that cannot make calls. The user taps it like any other and the screen has to deal with it afterwards. Let a screen mark a single entry as unavailable and available again. An unavailable entry should keep its place, look dimmed and not report taps. The mark should survive a new menu list, and entries nobody marks should behave as they do today.

At present onBindViewHolder gives every row the same click listener, which calls onItemClicked?.invoke(item) without any condition. The widget holds no state about a single entry beyond its presence in the adapter's items. A screen can therefore either offer an entry fully or receive its tap and do nothing with it, and in the second case the user gets no hint beforehand.

Two fragment bindings hold a MainMenuWidget, one for the insurance screen and one for the contract list. Each screen probably knows for itself what it can serve, so the decision belongs to the caller and the widget only needs to remember it. I add setItemEnabled(item, enabled), backed by a disabledItems set that starts empty. A screen that never calls it gets full opacity and working taps on every row.

I considered letting the screen leave the entry out of the row. That makes the neighbouring entries move whenever availability changes, and a user looking for the entry cannot tell whether it is gone or merely not usable now. Keeping the row and dimming it answers that question. I also considered passing the unavailable entries to setMenuList, but that ties a change in availability to rebuilding the whole list, and the two can change at different times.

The set lives in the widget and not in the list that the adapter receives. setItems only replaces items, so an entry disabled earlier is still disabled when a new list is bound. It also means that a screen may disable an entry before it is in the row. In that case indexOf returns -1, no notification is sent, and the first full bind of that entry reads the set. The return values of add and remove tell me whether anything changed, so repeating the same call does not refresh the row.

The dimming needs some care because of RecyclerView's default item animator. A plain notifyItemChanged(position) runs a change animation that fades the new row in and finishes by setting its alpha to 1, which would wipe out the dimming. With a payload the animator reuses the same ViewHolder and skips that fade. I therefore pass PAYLOAD_AVAILABILITY and override the three-argument onBindViewHolder. For that payload it only updates the row's enabled state and alpha, while every other bind goes through super to the full bind.

Rows are recycled, so bindAvailability must write both states each time. If it only dimmed, a holder that once showed a disabled entry would stay faint when reused for an enabled one. Writing isEnabled = true and alpha 1 on ordinary rows matches the View defaults. Whether the item layout sets its own alpha on the root still has to be checked, but it is unlikely.

Setting isEnabled to false on the root stops normal touch clicks and lets accessibility services announce the row as disabled. It does not cover everything: performClick ignores that flag, and the rebind only happens on the next layout pass, so a tap could arrive just after the call. For that reason the click listener also checks disabledItems when it runs. The set is updated before the adapter is notified, so this check is correct from the moment setItemEnabled returns.

Take MainMenuItems.CALL as the example, with the entry in the row and a listener set. Under the present lines a tap always invokes the listener with CALL, and the row has its normal look. After setItemEnabled(MainMenuItems.CALL, false), the set contains CALL, the row is drawn at alpha 0.4 with isEnabled false, and a tap invokes nothing. After setItemEnabled(MainMenuItems.CALL, true), remove returns true, the row goes back to alpha 1 and the tap reaches the listener again. Calling it with true on an entry that was never disabled makes remove return false, and nothing is refreshed.

A test should pin down that a disabled entry keeps its position, does not reach the listener even through performClick, and stays disabled after another setMenuList call. It should also let the item animator finish before reading the alpha, since that is where a missing payload would show up. A last case should rebind a holder from a disabled entry to an enabled one and expect alpha 1. The header comment says that a tap hands the entry to the listener, which is no longer always true, so I qualify it there.

@@ -1,8 +1,8 @@
 /*
  * The insurance screen's row of main menu buttons. setMenuList picks the entries for a guest or a
  * logged-in customer and shows them in the widget's RecyclerView, one item_home_menu row each; a
- * tap hands the entry to the listener set with setOnItemClicked. The screen gives the
- * RecyclerView its layout manager.
+ * tap hands the entry to the listener set with setOnItemClicked, unless setItemEnabled has made
+ * the entry unavailable. The screen gives the RecyclerView its layout manager.
  */
 package com.meldatec.android.ui.widget
 
@@ -27,6 +27,8 @@
     private val binding: WidgetMainMenuBinding
     private val adapter = MainMenuAdapter()
     private var onItemClicked: ((MainMenuItems) -> Unit)? = null
+    // Kept apart from the adapter's list, so that a new list does not make the entries available again.
+    private val disabledItems = mutableSetOf<MainMenuItems>()
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +56,19 @@
         this.onItemClicked = onItemClicked
     }
 
+    /**
+     * Makes one entry unavailable, such as CALL on a device that cannot make calls, or available
+     * again. An unavailable entry keeps its place in the row, but it is dimmed and its taps do not
+     * reach the listener. The setting survives setMenuList and may be made before the entry is in
+     * the row. All entries are available at first.
+     */
+    fun setItemEnabled(item: MainMenuItems, enabled: Boolean) {
+        val hasChanged = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (hasChanged) {
+            adapter.refreshAvailability(item)
+        }
+    }
+
     private inner class MainMenuAdapter : RecyclerView.Adapter<MainMenuAdapter.ViewHolder>() {
 
         private var items: List<MainMenuItems> = emptyList()
@@ -71,11 +86,44 @@
             // The item binding shows the entry's icon and title.
             holder.binding.setItem(item)
             holder.binding.executePendingBindings()
-            holder.binding.root.setOnClickListener { onItemClicked?.invoke(item) }
+            holder.binding.root.setOnClickListener {
+                // The row is rebound on the next layout only, so a tap may still arrive before that.
+                if (item !in disabledItems) {
+                    onItemClicked?.invoke(item)
+                }
+            }
+            bindAvailability(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+                bindAvailability(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshAvailability(item: MainMenuItems) {
+            val position = items.indexOf(item)
+            if (position >= 0) {
+                // Without a payload the change animation would set the row's alpha back to 1.
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+
+        private fun bindAvailability(holder: ViewHolder, item: MainMenuItems) {
+            val enabled = item !in disabledItems
+            holder.binding.root.isEnabled = enabled
+            holder.binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         override fun getItemCount(): Int = items.size
 
         inner class ViewHolder(val binding: ItemHomeMenuBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
